When a notice is sent or edited, the single text fields are protected against null, but the picture list, and for class notices the student list, go out exactly as they were handed over. A null, empty or whitespace-only entry therefore reaches the server as a picture address or student ID that refers to nothing. Notices, both newly sent and edited, should carry only real entries in these lists. The remaining entries must keep their order and exact text, the caller's own lists must not be altered, and passing no list at all must behave as it does today.

The three notice requests build an Object-valued map, put the fields in, and let Gson serialize it. Every String field around the lists goes through a `== null ? "" :` check, so `timingStatus` and `sendTime` can never put a null into the body. `picUrls` and `studentIdList` get no such care. They are put into the map as they stand, and whatever they hold inside is written out.

The cause is that the null handling works at field level, while a list has a second level, its entries. Gson writes a null element of a list as a JSON `null` and an empty string as `""`. Neither is a usable address or ID. A screen that lets people pick pictures can plausibly produce such an entry, for instance from a blank placeholder or an upload that returned no address. I have not confirmed that any screen does, but these methods are the last point before the body is built, so it makes sense to settle it here.

Take a school-wide notice with `picUrls` holding `"a.jpg"`, `""` and null. Today the body contains `"imageList":["a.jpg","",null]`, which claims three pictures when there is one. With the new handling it contains `"imageList":["a.jpg"]`. For a class notice whose `studentIdList` holds null, `"s1"` and a single space, the present body has `[null,"s1"," "]` and the new one has `["s1"]`. How the server treats the bad entries today still has to be checked, but no reading of them is useful.

I could put the filter loop into each method, but it is needed four times: once for each of the three picture lists and once for the student list. One private helper, `dropBlankEntries`, keeps the rule identical for sending and editing. Replacing bad entries with `""`, as the String fields do, would not help, because an empty string inside a list is still an entry. Removing the entries from the list passed in is also wrong: the notice-writing screen calls `editNotify`, and a screen probably keeps its list for display, so it should not shrink as a side effect. The helper therefore fills a new `ArrayList`, which needs one import.

A list that is null as a whole is a different matter, and I leave it alone. A default `Gson` omits map entries whose value is null, so today the key is simply missing from the body. Turning that into an empty array looks tidy, but on an edited notice a missing `imageList` and an empty one might mean different things to the server, such as keeping the pictures versus clearing them. The helper returns null for null, so that body stays as it is, and I say so in its comment so nobody mistakes it for an oversight.

Whitespace needs a decision too. I use `trim()` only to judge whether an entry is blank; an entry that is kept goes out with its original text. So `" s1 "` stays `" s1 "`, since correcting values is not the job here. Duplicates also stay, because the same picture twice may be intended.

If every entry is blank, the result is an empty array. For pictures that is plainly right. For `studentIdList` it means a class notice with no named students, which a caller can already produce by passing an empty list, so this adds no new kind of request. I do not stop the send in that case: these methods have no way of reporting a refusal before the request, and inventing one would change how screens have to handle a notice. How the server reads an empty student list is worth checking separately.

Tests should look at the JSON body for each of the three methods: a mixed list keeps only its real entries in order, a clean list comes out unchanged, a null list still leaves the key out, and an all-blank list gives `[]`. One more check should confirm that the list passed in has the same size and contents after the call.

@@ -28,6 +28,7 @@
 import com.rd.buildeducationxzteacher.model.home.HomeMenuUpload;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -181,8 +182,9 @@
         map.put("selectedUser", selectedUser == null ? "" : selectedUser);
         map.put("timingStatus", timingStatus == null ? "" : timingStatus);
         map.put("timingNotifyTime", sendTime == null ? "" : sendTime);
-        // Stored as a List, so Gson writes it as a JSON array of URLs.
-        map.put("imageList", picUrls);
+        // Stored as a List, so Gson writes it as a JSON array of URLs. Blank entries are left out,
+        // since Gson would write them into the array as null or "".
+        map.put("imageList", dropBlankEntries(picUrls));
         // The map is turned into a JSON string first, and that string is handed to
         // getBodyWithHashMap.
         sendRequest(highWayNewApi.sendNotify(getBodyWithHashMap(new Gson().toJson(map))), R.id.sendNotify);
@@ -203,8 +205,10 @@
         map.put("notifySignerInfor", notifySignName == null ? "" : notifySignName);
         map.put("timingStatus", timingStatus == null ? "" : timingStatus);
         map.put("timingNotifyTime", sendTime == null ? "" : sendTime);
-        map.put("studentIdList", studentIdList);
-        map.put("imageList", picUrls);
+        // Both lists go out without blank entries, so every ID and URL in the body refers to
+        // something.
+        map.put("studentIdList", dropBlankEntries(studentIdList));
+        map.put("imageList", dropBlankEntries(picUrls));
         sendRequest(highWayNewApi.sendNotify(getBodyWithHashMap(new Gson().toJson(map))), R.id.sendNotify);
     }
 
@@ -224,8 +228,29 @@
         map.put("selectedUser", selectedUser == null ? "" : selectedUser);
         map.put("timingStatus", timingStatus == null ? "" : timingStatus);
         map.put("timingNotifyTime", sendTime == null ? "" : sendTime);
-        map.put("imageList", picUrls);
+        // Filtered the same way as when the notice is first sent.
+        map.put("imageList", dropBlankEntries(picUrls));
         sendRequest(highWayNewApi.editNotify(getBodyWithHashMap(new Gson().toJson(map))), R.id.editNotify);
+    }
+
+    /**
+     * Copies a list for a notice body, leaving out entries that are null, empty or only
+     * whitespace. The other entries keep their order and exact text, and the caller's list is not
+     * modified. A null list stays null, so Gson still omits its key from the body instead of
+     * sending an empty array.
+     */
+    private List<String> dropBlankEntries(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            // trim() only decides whether the entry is blank; the value itself is not trimmed.
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     /**
